Only the three launcher screens of the start-up test leave a screenshot behind. The test that opens every screen of the manifest checks that each one gets a width and then throws the picture away. So the seven other screens, such as the album list after a photo has been picked, can only be checked by hand on a phone. The shots also always go to target/screenshots, which is awkward when a run should not overwrite the previous set.

The full pass should also save a picture of every screen it opens, numbered in manifest order so the files sort the way the screens were opened. Both tests should accept a different folder from the command line. When no folder is given, the launcher screenshots must stay where and how they are today. A picture that comes out as an empty file should fail the test.

Today `startLauncherScreens` asks the package manager for the launcher activities and expects three. It makes `target/screenshots` and, for each launcher, draws the decor view into an ARGB_8888 bitmap and writes it as `Name.png`. `Name` is the class name after the last dot. All of that drawing and writing is inline in the loop. `everyActivityOpens` reads all ten activities in manifest order and starts each one. It only asserts that the decor view has a width greater than zero. Along the way it puts a first photo into `Utils.selectImageList` once the albums have loaded, so later screens see a picked photo.

The gap is in that second test. It already pays for starting every screen, settling the image loader with the sleep and the looper idle, and laying out the window. Then it keeps nothing to look at. The screens that need a picked photo only ever appear in that pass, so they are exactly the ones nobody sees. The output folder is also a literal string inside the launcher test. There is no way to send a run somewhere else.

I take the drawing code out of the launcher loop into one private helper, `screenshot(activity, dir, name)`. Both tests then draw and save the same way. The helper takes the decor view, creates the bitmap at its width and height, and draws into a `Canvas`. It makes the folder with `mkdirs` and writes `name + ".png"` with PNG at quality 100, exactly as the inline code does now. Last, it asserts that the file has a length above zero, with the path as the message. That is a new, stricter check. Robolectric's bitmap compress probably always writes some bytes, so a zero-length file would mean the write itself failed. A second small helper, `simpleName`, holds the substring-after-the-last-dot logic that the launcher loop spells out today, because the full pass needs it too.

For the folder I add a static `SCREENSHOTS` file built from `System.getProperty("screenshots", "target/screenshots")`. With no property the default is the same literal the test uses now. So `mvn -B test -Dtest=StartApp` still writes `target/screenshots/MainActivity.png` and the other launcher names, byte-for-byte the same as before. Surefire probably passes command-line properties on to the forked test JVM, so `-Dscreenshots=some/dir` reaches the test. I still have to check that in this build's configuration. I mention the option in the class javadoc next to the run line.

I considered a second property to switch the full-pass screenshots on or off. But the pass already does all the costly work of starting, sleeping and idling for each screen. Drawing one more bitmap per screen is cheap by comparison, and a switch would mean the pictures are missing by default, which is the current problem. So the full pass always saves. Its pictures go into an `all` subfolder of `SCREENSHOTS`. That keeps the launcher set in the top folder exactly as it is, and the two sets do not collide when one activity is both a launcher and in the manifest list, which every launcher is.

Inside `all` the names carry the manifest position. The loop changes from for-each to an index so it can build `String.format(Locale.ROOT, "%02d-%s", i + 1, simpleName(info.name))`. With ten activities the first file is `01-` plus the first activity's simple name, and the last is `10-` plus the tenth. They sort in the order the test opened them. The numbering also matters because the screens depend on state left by earlier ones: a screen opened after the album list has a photo picked. Reading them in order explains what each one shows. `Locale.ROOT` keeps the digits ASCII whatever the machine's locale is. That needs a `java.util.Locale` import.

The order of the checks in the loop matters. `Bitmap.createBitmap` throws for a zero width. So the existing assertion that the decor view's width is greater than zero stays first, with `info.name` as its message. The screenshot comes only after it has passed. The activity is now kept in a local variable so the same instance is asserted on and drawn, instead of calling `start` twice, which would create the screen twice. The `selectImageList` step stays after the screenshot, unchanged. It still runs at the end of each iteration, so the state seen by the next screen is exactly what it was.

For an example, take the default run. Under the present lines the full pass leaves no files. The launcher test leaves three, for instance `target/screenshots/MainActivity.png`, each the size of its decor view. Under the new lines the launcher files are the same three in the same place. Ten more appear under `target/screenshots/all/`, from `01-…png` to `10-…png`. With `-Dscreenshots=build/shots` the launcher shots land in `build/shots/` and the full pass in `build/shots/all/`, while the current folder is left alone.

Edge cases: `mkdirs` is now called inside the helper on every save rather than once before the loop. It is harmless when the folder already exists and it creates the `all` subfolder on first use. Two activities with the same simple name in different packages would overwrite each other in the launcher set today. They cannot in the full set, because the index makes every name unique. The assertions of both tests keep their counts of three and ten, and the full pass keeps its width check, so no check is loosened.

I mend the javadoc of `everyActivityOpens`. It says only that every screen opens without an exception. It now also says each screen is saved in manifest order under `all`. The class javadoc gains the property and the second folder, so neither comment is left describing less than the code does.

What the tests should pin down is already in them once the helper asserts. The launcher test proves the three files are written and non-empty. The full pass proves all ten screens can be drawn and saved after opening, not just laid out. A screen that lays out but cannot be drawn now fails rather than passing quietly.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,13 +34,18 @@
 
 /**
  * Starts the app as its host, the phone, does: each launcher screen of the manifest, and saves a
- * screenshot of each to target/screenshots/. Run: mvn -B test -Dtest=StartApp
+ * screenshot of each to target/screenshots/. Every screen of the manifest is also saved, numbered
+ * in the manifest's order, to target/screenshots/all/. Run: mvn -B test -Dtest=StartApp
+ * To save them elsewhere: mvn -B test -Dtest=StartApp -Dscreenshots=some/dir
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
 
     Context context = RuntimeEnvironment.getApplication();
     MoreAppsServer server;
+
+    /** Where the screenshots go; -Dscreenshots=dir puts them elsewhere. */
+    static final File SCREENSHOTS = new File(System.getProperty("screenshots", "target/screenshots"));
 
     /** The phone: OpenGL ES 2, photos in two albums, and the More apps server on this machine. */
     @Before
@@ -62,27 +68,27 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(3, launchers.size());
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
         for (ResolveInfo launcher : launchers) {
-            View screen = start(launcher.activityInfo.name).getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            String name = launcher.activityInfo.name.substring(launcher.activityInfo.name.lastIndexOf('.') + 1);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String name = launcher.activityInfo.name;
+            screenshot(start(name), SCREENSHOTS, simpleName(name));
         }
     }
 
-    /** Every screen of the manifest opens without an exception, in the manifest's order. */
+    /**
+     * Every screen of the manifest opens without an exception, in the manifest's order, and is saved
+     * as a screenshot to the all/ folder, numbered in that order.
+     */
     @Test
     public void everyActivityOpens() throws Exception {
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertEquals(10, activities.length);
-        for (ActivityInfo info : activities) {
-            assertTrue(info.name, start(info.name).getWindow().getDecorView().getWidth() > 0);
+        File dir = new File(SCREENSHOTS, "all");
+        for (int i = 0; i < activities.length; i++) {
+            ActivityInfo info = activities[i];
+            Activity activity = start(info.name);
+            assertTrue(info.name, activity.getWindow().getDecorView().getWidth() > 0);
+            screenshot(activity, dir, String.format(Locale.ROOT, "%02d-%s", i + 1, simpleName(info.name)));
             // once the album list has loaded the albums, the user picks a photo
             if (Utils.selectImageList.isEmpty()) {
                 Utils.selectImageList.add(Utils.imageUri.get(0).imgUri.get(0));
@@ -97,4 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Draws the activity's window, as the phone shows it, into dir/name.png. */
+    private static void screenshot(Activity activity, File dir, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.getPath(), file.length() > 0);
+    }
+
+    /** The class name without its package, as the screenshot's file name. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
